When someone works through the mail list, opening a record to check or revise it leaves no trace in the list. Coming back, every row looks the same, and the user has to remember the waybill number to find their place, which makes it easy to open the same mail twice or skip one. The row whose record was last opened, through either control, should stand out visually. The mark should follow that mail when the list is replaced, for example by search results, and must never show up on unrelated rows while scrolling.

Today each of the two click handlers does one thing: if iBackCheckListener is set, it looks up the record at myPosition and hands it over. Nothing in the adapter remembers that this happened. Unless the listener changes the list or its records, the list is drawn afterwards exactly as it was before the tap. In a long list of similar waybill numbers, that is a real loss of place.

The adapter is the right home for the memory, because it is the only party that both knows which record was handed over and decides how a row looks. The fragment that implements the listener could keep the record itself, but it would still need a way to tell the adapter to draw it differently, so the state would end up here anyway.

The first decision is what to remember. There is already an int field named item starting at -1, which invites storing a position. I don't want that. UnFinishedFragment calls setList with unFinishList and also with searchList, so position 4 before a search and position 4 after it are probably different mails. A waybill number identifies the mail itself, and getWaybillNo is already what the row displays. I keep it as a String that is null until the first record is opened, and I leave item alone.

The second decision is how to show the mark. I have no row style to lean on, and I don't want to depend on a resource that may not exist, so a background colour set from code is the simplest thing that works. I choose 0x332196F3, whose alpha byte 0x33 is 51 out of 255, or one fifth opaque. A translucent tint leaves the text legible whether the page behind it is light or dark, which a solid colour would not guarantee.

Recycling is where this kind of feature usually goes wrong. A view with a tinted background that is later reused for another row carries the tint with it. The obvious cure is to reset the background on every bind, but that requires knowing what the layout originally set, and clearing it to nothing could wipe a background the row is supposed to have. Keeping the original drawable per row would need extra state attached to each view.

BaseAdapter already offers a cleaner mechanism: view types. If the marked row reports type 1 and all others type 0, with a type count of 2, the list widget only offers a view back to a row of the same type. The tint can then be applied once, right after inflation, and never undone. The else branch, which recovers the binding from convertView, needs no change at all. The cost is at most a few additional inflated rows over the life of the list. This rests on the adapter being attached to a ListView or another widget that honours view types, which is probably the case but worth confirming.

Take three records with waybill numbers A1, A2 and A3, and a tap on the check control of A2 at position 1. Under the present lines, backCheckItem receives the A2 record and that is the end of it. With the change, backCheckItem receives the same record, the remembered number becomes A2, and a redraw is requested. getItemViewType then gives 0, 1, 0 for the three positions, and the middle row is inflated with the tint.

If the fragment then calls setList with a search result holding only A2, position 0 now reports type 1 and the mark stays on the mail rather than on the second slot. If the result holds only A3, every position reports 0 and nothing is tinted; going back to the full list brings the mark back on A2, because setList does not touch the remembered number. I think that is what a user expects from a place marker.

The order inside the click handler matters a little. I look the record up once, call the listener first, and only then update the mark and call notifyDataSetChanged. If the listener changes the list contents while handling the tap, the notification comes after that change and the widget picks up the current count. It also means the listener gets precisely what it gets now, with the mark as a pure addition. When no listener is set, the tap still does nothing, so no mark appears for a record nobody opened.

Type lookup runs outside getView, and getView is forgiving: it prints a stack trace on failure and still returns a root view. I don't want the new lookup to be stricter than that, so it answers "ordinary" for a position past the end of the list or for a null record instead of throwing. It also returns early while nothing has been opened. A record without a waybill number can't be recognised later; opening one simply leaves no row marked, which seems more honest than keeping the mark on the previous mail.

Two records sharing a waybill number would both be tinted. I expect waybill numbers to be unique within a list, and if they are not, marking both is still reasonable since the user cannot tell them apart by number either. Opening the same record twice in a row leaves the remembered number unchanged, so I skip the redraw in that case. The mark lives as long as the adapter instance does and is not saved anywhere, which suits a hint about the current session.

A test should pin the type values: all 0 before any tap, 1 only at the opened record afterwards, moving when a different record is opened through either control, and following the waybill number across setList. It should also check that the listener receives the same record as before and that a tap without a listener leaves every type at 0. On a device, scrolling a long list with one marked row should confirm that the tint never strays. The header comment describes what a tap does, so it needs to mention the mark as well.

@@ -3,12 +3,16 @@
  * plus a check control and a revise control. setList stores the list and redraws, and getCount and
  * getView read that list directly, so setList must run before the adapter is attached. A tap on
  * either control passes the record at that row to the IBackCheckListener set through
- * setiBackCheckListener; until one is set, taps do nothing.
+ * setiBackCheckListener; until one is set, taps do nothing. The row whose record was last passed
+ * on is tinted, so the user can find their place again. That mark goes by waybill number and
+ * therefore stays with the mail when setList brings in another list. It lasts as long as the
+ * adapter.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.spotcheckoperat.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     private List<CheckMailQueryInfo> list;
     private IBackCheckListener iBackCheckListener;
     private int item=-1;
+    /**
+     * View types: the marked row has its own, so the list widget never recycles a tinted view
+     * into an ordinary row, or an ordinary view into the marked one.
+     */
+    private static final int TYPE_NORMAL=0;
+    private static final int TYPE_LAST_OPENED=1;
+    private static final int TYPE_COUNT=2;
+    /**
+     * Background of the marked row. It is translucent so that the row text stays readable on
+     * light and dark pages alike.
+     */
+    private static final int LAST_OPENED_TINT=0x332196F3;
+    /**
+     * Waybill number of the record last passed to the listener, or null if there is none. A
+     * position would point at another mail as soon as setList replaces the list.
+     */
+    private String lastOpenedWaybillNo;
 
     public CheckMailAdapter(Context context) {
         this.context = context;
@@ -64,12 +85,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastOpened(position) ? TYPE_LAST_OPENED : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the row shows the record last passed to the listener. A position past the
+     * end of the list or an empty record counts as an ordinary row.
+     */
+    private boolean isLastOpened(int position) {
+        if (lastOpenedWaybillNo==null||position>=list.size()){
+            return false;
+        }
+        CheckMailQueryInfo info=list.get(position);
+        return info!=null&&lastOpenedWaybillNo.equals(info.getWaybillNo());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView==null){
                 // New rows are inflated through data binding so that a recycled row can later
                 // recover its binding object from its view.
                 binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_check_mail_query,parent,false);
+                // The tint is set once and never cleared: a view is only reused for its own type.
+                if (getItemViewType(position)==TYPE_LAST_OPENED){
+                    binding.getRoot().setBackgroundColor(LAST_OPENED_TINT);
+                }
             }else {
                 binding= DataBindingUtil.getBinding(convertView);
             }
@@ -84,7 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     if (iBackCheckListener!=null){
-                        iBackCheckListener.backCheckItem(list.get(myPosition));
+                        CheckMailQueryInfo info=list.get(myPosition);
+                        iBackCheckListener.backCheckItem(info);
+                        markLastOpened(info);
                     }
                 }
             });
@@ -92,7 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     if (iBackCheckListener!=null){
-                        iBackCheckListener.backReviseItem(list.get(myPosition));
+                        CheckMailQueryInfo info=list.get(myPosition);
+                        iBackCheckListener.backReviseItem(info);
+                        markLastOpened(info);
                     }
                 }
             });
@@ -102,6 +153,21 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Moves the mark to the given record and redraws. Runs after the listener, so the redraw
+     * already sees any change the listener made to the list. A record without a waybill number
+     * leaves no row marked.
+     */
+    private void markLastOpened(CheckMailQueryInfo info) {
+        String waybillNo=info.getWaybillNo();
+        if (TextUtils.equals(waybillNo,lastOpenedWaybillNo)){
+            return;
+        }
+        lastOpenedWaybillNo=waybillNo;
+        notifyDataSetChanged();
+    }
+
     /**
      * Captures the row position when the listener is created; the record itself is looked up in
      * the list only when the tap happens.
